The cast icon flow tests say little about what follows once a card is closed. Only closing device selection is checked to finish the workflow, and no test taps the icon again after closing a pairing, device or player card. Closing first-time help, pairing, a connected TV's card and its player should each be shown to end the workflow, and the following tap, except after the help, should be shown to open the right card. The launch-only and dropped-TV endings should fail independently, and choosing an unlisted device should fail at once. Every existing check must remain.

The closing behaviour of this flow is checked in one place only. dismissingTheCardUnwindsTheWorkflow taps the cast icon, reads the last created entry point, dismisses the cards and compares root.subState with FINISHED. Nothing has been chosen at that moment, so the check covers the simplest closing there is. The pairing test and the player test both stop as soon as their card is on top, and neither says anything about what the user gets after closing it.

That gap matters because the cast icon is a button people return to. The interesting behaviour is in the second tap: with a TV connected it should lead back to that TV, and with nothing connected it should lead to the list. The tests touch this after the first-time help, and once more in the middle of the launch-only test, but never after closing a pairing, device or player card.

I want a check for each card that can be open when the user closes it. The entry point has to be the one the tap created. If I asked for the last created one just before closing, a choice made on a card might have created another, and I do not know that it never does. So tapCastIcon will store it in a field, mEntryPoint, right after its final idle, which is the same moment at which the existing test reads it.

A small helper will then close the cards and compare mEntryPoint.subState with FINISHED. I considered putting that comparison into dismissCards itself, so that every caller gains it. I decide against that, because teardown probably uses dismissCards too, and a failure there could leave the shared singletons dirty for the next test. An explicit helper keeps the stronger claim inside the tests that are about closing.

The card checks all repeat one shape: the top card's string form as the message, and an instanceof test as the condition. With several more card checks to come, I will express it once as assertTopCard, which takes the class and uses isInstance. For any card, and for null, isInstance answers as instanceof does, and the message stays String.valueOf(topCard()), so a failure still names the card shown instead.

deviceSelection has a weakness that gets worse as more tests depend on it. It clicks only when a listed name equals the requested one, and then returns the names regardless. Take deviceSelection("Device 3") with the two test devices listed. Today nothing is clicked, the list [Device 2, TEST DEVICE PAIRING] comes back, and the caller fails later on a card check that hides the cause. With the new assertion the same call fails on the spot with "Device 3 is not in [Device 2, TEST DEVICE PAIRING]". For a null argument the condition is true and the names come back as before.

Connecting Device 2 is needed by five tests, so it becomes a helper as well. The two existing tests do it with different waits: the player test idles 1 second and then 12, which makes 13, while the dropped-TV part idles 15 in one go. Both exceed the two 5-second steps, which add up to 10. I will use 1 plus 14, so the total matches the longer wait. The player test waits two simulated seconds more than today, and the dropped-TV case gains the device card check after the first second.

The helper ends by checking that the connected screen device is named "Device 2", which the player test already asserts and the dropped-TV part does not. That check gets its own small method, because the new closing tests need it a second time. Closing a card must not disconnect the TV, and the card type alone would not say so as plainly as the device's name does.

For a connected TV there are two situations to pin down. With no video reported, the tap shows the device card; after closing it, the TV must still be connected and the next tap must show the device card again. After the PLAYING message with its du of 600000 and po of 1000, the tap shows the player; after closing it, the TV is still connected and the next tap must show the player again. The message moves unchanged into a helper, so both player tests send the same one.

Pairing is less clear-cut. I do not know whether the pairing device stays selected after its card is closed, and I do not want to write a guess into a test. The new case therefore checks that closing finishes the workflow, then calls deselect itself, and only then expects the next tap to list both devices. What the flow does without that call still has to be settled before anyone asserts it.

First-time help gets the same closing check and nothing more. Whether the help should appear again after being closed without its finish button is a product decision that these tests do not record, so I leave the second tap out. The finish-button path is shared by the two existing help tests, and its helper will end by checking the full list of two names. The first of those tests gains from this, since today it only checks that device selection is on top.

The test named for a launch-only app or a dropped TV runs two scenarios in sequence. If the launch-only part fails, the dropped-TV part never runs, and its result is lost. I will split it. The launch-only case keeps its null selection and finishing checks, and then connects Device 2 in a new flow, so that connecting after an ended flow stays covered. The dropped-TV case starts from its own connection.

After the drop, the existing lines set DISCONNECTED with a null device, idle without advancing time, and expect the activity to be finishing. That stays as it is. I add one more tap, which should list both devices, because no TV is connected any more. This relies on the device cache still holding both devices after the drop. That is probably so, since the drop is set on the current-device model and not through the scanner, but it is the first thing to check if this case fails.

None of this touches production code, and nothing here has been run, so the new expectations are claims about the workflow that the first run has to confirm. If one fails, I would look at the flow before softening the case. The order of names, the five-second wait for pairing and the three-second wait after the launch all keep their present values.

@@ -83,6 +83,10 @@
      * Controller of the RemoteActivity started by the latest tap, or null when none is open.
      */
     private ActivityController<RemoteActivity> mRemote;
+    /**
+     * Entry point of the latest tap, kept so its state can be read after the cards close.
+     */
+    private EntryPointManager mEntryPoint;
 
     /** Runs the main looper until the device cache lists that many devices (at most 5 s). */
     private static void awaitDevices(int count) throws InterruptedException {
@@ -144,6 +148,8 @@
             mRemote = Robolectric.buildActivity(RemoteActivity.class, intent).setup();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Read here, before a choice on a card could create another one.
+        mEntryPoint = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
     }
 
     /** The user closes the cards with the action bar's dismiss item. */
@@ -159,6 +165,17 @@
 
     private Fragment topCard() {
         return BelsarioUi.getStackManager().getTopFragment();
+    }
+
+    /** The card on top must be of that class; the failure message names the card shown instead. */
+    private void assertTopCard(Class<?> cardClass) {
+        assertTrue(String.valueOf(topCard()), cardClass.isInstance(topCard()));
+    }
+
+    /** Closes the cards; the entry point of the latest tap must finish with them. */
+    private void dismissAndExpectUnwound() {
+        dismissCards();
+        assertEquals(BaseStateManager.State.FINISHED, mEntryPoint.subState);
     }
 
     /** The first view of that class in the tree, depth first. */
@@ -179,8 +196,7 @@
 
     /** The names the device selection card lists; the user taps the one named, if any. */
     private List<String> deviceSelection(String tap) {
-        // The top card's string form is the failure message, naming the card shown instead.
-        assertTrue(String.valueOf(topCard()), topCard() instanceof DeviceSelectionCardContract.View);
+        assertTopCard(DeviceSelectionCardContract.View.class);
         ListView list = find(topCard().getView(), DeviceListView.class).mListView;
         List<String> names = new ArrayList<>();
         // Names come from the adapter, not from child views, so no layout pass is needed.
@@ -196,26 +212,61 @@
         // One idle lets the result of a click reach the stack before the caller checks the top
         // card.
         shadowOf(Looper.getMainLooper()).idle();
+        // A name that is not listed was never clicked; fail here rather than at a later card.
+        assertTrue(tap + " is not in " + names, tap == null || names.contains(tap));
         return names;
     }
 
+    /** Device selection is on top and lists both test devices, Device 2 before the pairing one. */
+    private void assertBothDevicesListed() {
+        assertEquals(Arrays.asList("Device 2", "TEST DEVICE PAIRING"), deviceSelection(null));
+    }
+
+    /** First-time help is on top; its finish button leads on to device selection. */
+    private void finishFirstTimeHelp() {
+        assertTopCard(FirstTimeCardContract.View.class);
+        topCard().getView().findViewById(R.id.vzb_welcomePage2_finishButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothDevicesListed();
+    }
+
+    /** Taps the cast icon, chooses Device 2 and waits until it is the connected screen. */
+    private void connectDevice2() {
+        tapCastIcon();
+        deviceSelection("Device 2");
+        // One simulated second is enough for the device card to be on top.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTopCard(DeviceCardContract.View.class);
+        // The test device launches its app, then connects, 5 s each; fourteen seconds exceed both.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertDevice2Connected();
+    }
+
+    private void assertDevice2Connected() {
+        DeviceInstance tv = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
+        assertEquals("Device 2", tv.mFriendlyName);
+    }
+
+    /** The connected TV reports the video it plays. */
+    private void reportPlayingVideo() throws Exception {
+        DeviceInstance tv = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
+        tv.mDeviceController.mSyncVideoClient.onReceive(SyncMessage.fromJSON(
+                "{\"name\": \"vstatus\", \"vinfo\": {\"id\": \"guid-1\"}, \"vinfoext\": {\"title\": \"Big Buck Bunny\"},"
+                        + " \"vstatus\": {\"id\": \"guid-1\", \"st\": \"PLAYING\", \"du\": 600000, \"po\": 1000}}"));
+    }
+
     @Test
     public void castIconListsBothDevices() {
         tapCastIcon();
-        // Device 2 is listed before the pairing device.
-        assertEquals(Arrays.asList("Device 2", "TEST DEVICE PAIRING"), deviceSelection(null));
+        assertBothDevicesListed();
     }
 
     @Test
     public void firstTimeHelpShowsOnce() {
         BelsarioStorage.setShowWalkThrough(true);
         tapCastIcon();
-        // With the walkthrough on, first-time help is the first card, and its finish button leads
-        // to device selection.
-        assertTrue(String.valueOf(topCard()), topCard() instanceof FirstTimeCardContract.View);
-        topCard().getView().findViewById(R.id.vzb_welcomePage2_finishButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        deviceSelection(null);
+        // With the walkthrough on, first-time help is the first card.
+        finishFirstTimeHelp();
         dismissCards();
 
         // deviceSelection asserts that its card is on top, so this second tap must skip the help.
@@ -230,21 +281,38 @@
                 .setWorkflowType(LayoutsConfig.WorkflowType.CLASSIC).setFirstTimeHelpCardType(LayoutsConfig.CardType.CLASSIC));
         BelsarioStorage.setShowWalkThrough(true);
         tapCastIcon();
-        assertTrue(String.valueOf(topCard()), topCard() instanceof FirstTimeCardContract.View);
-        topCard().getView().findViewById(R.id.vzb_welcomePage2_finishButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Device 2", "TEST DEVICE PAIRING"), deviceSelection(null));
+        finishFirstTimeHelp();
     }
 
     @Test
     public void dismissingTheCardUnwindsTheWorkflow() {
         tapCastIcon();
-        // Captures the entry point this tap created so its state can be read after the cards
-        // close.
-        EntryPointManager root = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
-        dismissCards();
-        // Dismissing the cards must drive that entry point's sub-state to FINISHED.
-        assertEquals(BaseStateManager.State.FINISHED, root.subState);
+        assertBothDevicesListed();
+        dismissAndExpectUnwound();
+        // Nothing was chosen, so the next tap offers the same choice again.
+        tapCastIcon();
+        assertBothDevicesListed();
+    }
+
+    @Test
+    public void dismissingTheFirstTimeHelpUnwindsTheWorkflow() {
+        BelsarioStorage.setShowWalkThrough(true);
+        tapCastIcon();
+        assertTopCard(FirstTimeCardContract.View.class);
+        dismissAndExpectUnwound();
+    }
+
+    @Test
+    public void dismissingThePairingCardUnwindsTheWorkflow() {
+        tapCastIcon();
+        deviceSelection("TEST DEVICE PAIRING");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTopCard(PairingCardContract.View.class);
+        dismissAndExpectUnwound();
+        // Once the unpaired device is deselected, the next tap starts from the list.
+        CurrentDeviceModelFactory.getInstance().deselect();
+        tapCastIcon();
+        assertBothDevicesListed();
     }
 
     @Test
@@ -254,34 +322,48 @@
         // Advances simulated time by five seconds so the timed steps of this device can run before
         // the pairing card is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(topCard()), topCard() instanceof PairingCardContract.View);
+        assertTopCard(PairingCardContract.View.class);
     }
 
     @Test
     public void choosingADeviceConnectsItThenTheCastIconShowsItsPlayer() throws Exception {
-        tapCastIcon();
-        deviceSelection("Device 2");
-        // One simulated second is enough for the device card to be on top.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(topCard()), topCard() instanceof DeviceCardContract.View);
-        // The test device launches its app, then connects, 5 s each.
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        // Twelve seconds exceed the two 5 s steps, after which Device 2 is the connected screen.
-        DeviceInstance tv = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
-        assertEquals("Device 2", tv.mFriendlyName);
+        connectDevice2();
 
         // The TV reports the video it plays; the cast icon then shows its player.
-        tv.mDeviceController.mSyncVideoClient.onReceive(SyncMessage.fromJSON(
-                "{\"name\": \"vstatus\", \"vinfo\": {\"id\": \"guid-1\"}, \"vinfoext\": {\"title\": \"Big Buck Bunny\"},"
-                        + " \"vstatus\": {\"id\": \"guid-1\", \"st\": \"PLAYING\", \"du\": 600000, \"po\": 1000}}"));
+        reportPlayingVideo();
         // The message reports PLAYING with du 600000 and po 1000, so this tap opens the player
         // card rather than the device card.
         tapCastIcon();
-        assertTrue(String.valueOf(topCard()), topCard() instanceof PlayerCardContract.View);
-    }
-
-    @Test
-    public void theDeviceCardEndsOnceALaunchOnlyAppIsLaunchedOrTheTvDrops() {
+        assertTopCard(PlayerCardContract.View.class);
+    }
+
+    @Test
+    public void dismissingThePlayerLeavesItOneTapAway() throws Exception {
+        connectDevice2();
+        reportPlayingVideo();
+        tapCastIcon();
+        assertTopCard(PlayerCardContract.View.class);
+        dismissAndExpectUnwound();
+        // Closing the card ends neither the connection nor the video, so the player comes back.
+        assertDevice2Connected();
+        tapCastIcon();
+        assertTopCard(PlayerCardContract.View.class);
+    }
+
+    @Test
+    public void dismissingTheDeviceCardKeepsTheTvConnected() {
+        connectDevice2();
+        tapCastIcon();
+        assertTopCard(DeviceCardContract.View.class);
+        dismissAndExpectUnwound();
+        assertDevice2Connected();
+        // The TV is still the connected screen, so the tap skips device selection.
+        tapCastIcon();
+        assertTopCard(DeviceCardContract.View.class);
+    }
+
+    @Test
+    public void theDeviceCardEndsOnceALaunchOnlyAppIsLaunched() {
         CurrentDeviceModel model = CurrentDeviceModelFactory.getInstance();
         tapCastIcon();
         deviceSelection("Device 2");
@@ -294,18 +376,26 @@
         assertNull(model.getSelectedDevice());
         assertTrue(mRemote.get().isFinishing());
 
-        tapCastIcon();
-        deviceSelection("Device 2");
-        // Fifteen seconds cover the launch and connect steps, leaving the device connected.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // The ended flow leaves nothing behind: the same device can be chosen again and connects.
+        connectDevice2();
+    }
+
+    @Test
+    public void theDeviceCardEndsOnceTheTvDrops() {
+        CurrentDeviceModel model = CurrentDeviceModelFactory.getInstance();
+        connectDevice2();
         tapCastIcon();
         // With the TV connected and no video reported, the tap shows its device card.
-        assertTrue(String.valueOf(topCard()), topCard() instanceof DeviceCardContract.View);
+        assertTopCard(DeviceCardContract.View.class);
         // The TV drops: the model falls back to the phone.
         model.setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null);
         // A plain idle is enough: the drop closes RemoteActivity without any simulated time
         // passing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mRemote.get().isFinishing());
+
+        // With no TV connected any more, the next tap is back at the list.
+        tapCastIcon();
+        assertBothDevicesListed();
     }
 }
